On the followed anime screen, the 取消追番 button stops following an anime the moment it is tapped. It sits in a row that is itself a tap target for opening the anime, so a slightly misplaced tap drops a title, and this screen offers no way to get it back. Please have the screen ask first, naming the anime, and stop following only if the user agrees. Backing out must change nothing. The question should survive a rotation, and it should go away for good if that anime leaves the list in the meantime.

The `TextButton` in each row calls `viewModel.setFollowed(anime.id, false)` straight from its `onClick`. The comment above it says that this only writes the change, and that the row goes away once the followed flow emits the new list. Therefore one tap is the whole interaction: nothing stands between the touch and the write. The header comment also says that row taps report the id through `onAnimeClick`, so the same row carries two very different actions. A user who aims for the row and hits the button loses an entry, and once the row is gone its button is gone too.

There are two obvious remedies: ask beforehand, or unfollow at once and offer an undo. An undo would call `setFollowed(anime.id, true)`, which the signature seems to allow. However, I do not know that following again restores the same state. The list may be ordered by when an anime was followed, and in that case an undone entry would come back in a different position. Asking first avoids the question, because a refused unfollow never touches the view model at all. It costs one extra tap on an action that is probably rare, which is a fair price.

The screen has to remember which anime the question is about. I keep only its id, as a nullable `Int` named `pendingUnfollowId`, where null means that nothing is being asked. An id is enough because the name can be looked up in `followed` whenever the dialog is drawn, so the dialog always shows the current data. It also means that `rememberSaveable` can store the value without a custom saver, and the question therefore survives a rotation. Holding the whole list element would need a saver or would lose the question.

The lookup also decides whether the dialog appears: `followed?.firstOrNull { it.id == pendingUnfollowId }` yields an element only when the list has loaded and contains that id. While `followedAnime` still has its null initial value, no dialog is drawn, but the pending id is kept. If the list starts out null after a recreation, the question comes back as soon as the list arrives.

One case needs more than the lookup. Suppose the anime leaves the list by another route while the question is open. The dialog disappears because the lookup finds nothing, but the id would stay in the saved state, and if the same anime were followed again later, the old question would pop up unprompted. A `LaunchedEffect` keyed on the list and on the pending id clears it when a loaded list no longer contains that id. The comparison with `true` matters here, because a null list makes the expression null, and loading must not count as the anime having left.

Take a list with two anime whose ids are 7 and 12, and a tap on the button of the second. Today that tap immediately calls `setFollowed(12, false)`. With the new lines it only sets `pendingUnfollowId` to 12, and the dialog opens with the name of that anime. Agreeing calls `setFollowed(12, false)` exactly as the button does now and resets the id to null, which closes the dialog without waiting for the flow. Declining, tapping outside or going back resets the id to null, and `setFollowed` is never called.

The labels need some care in Chinese. The usual dismiss label 取消 would sit next to 取消追番, and both begin with the same word, so the two choices would be easy to confuse. I label the refusal 继续追番 instead, which states its outcome. The confirming button repeats the wording of the row's button, so it is clear that it carries out the action that was just requested.

I put the dialog in a small private composable that takes a name and two callbacks, so that the screen function keeps the state and the view model call while the dialog holds only layout and text. The parameters of `FollowedAnimeScreen` stay as they are, so whatever navigates to it needs no change. Two comments would become false, namely the header's sentence about the text button and the remark above the button itself, so both have to describe the new step.

A Compose UI test should pin down that tapping 取消追番 in a row makes no `setFollowed` call and shows the anime's name in the dialog. It should then check that confirming makes exactly one call with that id and `false`, and that declining makes none. Two further cases are worth having: the question is still there after a state restoration, and after an emission without the pending id followed by one that contains it again, no dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the followed list from MineScreenViewModel in a scaffold: loading dots while the flow is
  * null, an empty message for an empty list, and otherwise one row per anime. Row taps report the
- * id through onAnimeClick. The text button unfollows through the view model, and the list then
- * updates from the flow.
+ * id through onAnimeClick. The text button asks for confirmation in a dialog; only agreeing there
+ * unfollows through the view model, and the list then updates from the flow.
  */
 package com.jalsavia.android.nekoanime.ui.mine
 
@@ -17,14 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,24 @@
     // collectAsState starts from followedAnime's null initial value; the view model keeps the
     // upstream alive for five seconds after the last collector leaves.
     val followed by viewModel.followedAnime.collectAsState()
+    // The anime the user is being asked about, or null. Only the id is saved, so the question
+    // survives a configuration change and the name always comes from the current list.
+    var pendingUnfollowId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Forget the question once a loaded list lacks the anime, or it would pop up again if the
+    // anime were followed later. A null list is still loading and says nothing.
+    LaunchedEffect(followed, pendingUnfollowId) {
+        if (followed?.none { it.id == pendingUnfollowId } == true) pendingUnfollowId = null
+    }
+    followed?.firstOrNull { it.id == pendingUnfollowId }?.let { anime ->
+        UnfollowDialog(
+            name = anime.name,
+            onConfirm = {
+                viewModel.setFollowed(anime.id, false)
+                pendingUnfollowId = null
+            },
+            onDismiss = { pendingUnfollowId = null }
+        )
+    }
     Scaffold(topBar = { TopAppBar(title = { Text("我的追番") }) }) { padding ->
         val list = followed
         val modifier = Modifier.padding(padding).fillMaxSize()
@@ -69,12 +92,25 @@
                         // The weight takes the width left after the cover and button, keeping the
                         // button at the row's end.
                         Text(anime.name, Modifier.weight(1f))
-                        // Only writes the change; the row goes away when the followed flow emits
-                        // the new list.
-                        TextButton(onClick = { viewModel.setFollowed(anime.id, false) }) { Text("取消追番") }
+                        // Only opens the question; agreeing writes the change, and the row goes
+                        // away when the followed flow emits the new list.
+                        TextButton(onClick = { pendingUnfollowId = anime.id }) { Text("取消追番") }
                     }
                 }
             }
         }
     }
 }
+
+/** Asks before [name] is unfollowed; tapping outside or going back counts as declining. */
+@Composable
+private fun UnfollowDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消追番") },
+        text = { Text("确定不再追《$name》吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("取消追番") } },
+        // Not "取消", which would be easy to confuse with the confirming "取消追番".
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续追番") } }
+    )
+}
